The paged list only resumes paging when a page has exactly the configured page size. If the server returns more rows than that, reporting the size leaves the footer and the "no more data" state exactly as they were. A list that earlier saw an empty or short page, for instance during a refresh that first reports zero rows, stays marked as finished forever. It keeps showing the no-data label under a list that clearly has more. Any page at least as long as the page size should count as full, so paging continues and the spinner shows again.

The spinner, the no-data label and the isLoadFull flag are driven only by setResultSize. Its three branches cover a size of zero, a size strictly between zero and pageSize, and a size equal to pageSize. Each branch makes the footer visible and sets isLoadFull. It then sets the visibility of the spinner and the no-data label. A size greater than pageSize matches none of the branches, so the method returns without touching anything. A negative size falls through the same way.

Falling through would be harmless if isLoadFull were always false beforehand, but it is not. MainFragment reports zero rows with setResultSize(0, false) and setResultSize(0, true) in some of its paths. Later it reports the real page length with list.getDataList().size(). Once a zero or short page has set isLoadFull to true, only a call with exactly pageSize rows can clear it again. Then ifNeedLoad refuses to start a load, because its condition requires !isLoadFull.

Take pageSize 10 and a refresh that first calls setResultSize(0, false) and then setResultSize(12, true). The first call leaves isLoadFull true, the footer visible, the spinner gone and the no-data label invisible. The second call changes nothing, so the footer stays a blank row. Scrolling to it and letting the list come to rest never calls onLoad, even though twelve rows arrived and more almost certainly exist.

With setResultSize(5, true) followed by setResultSize(12, true), the result is worse. The no-data label stays visible under a list that is still growing.

The fix is to treat any size of pageSize or more as a full page: the footer becomes visible, the spinner shows, the label hides and isLoadFull becomes false. That is what the equality branch already does. Turning it into the final else, once the zero and short cases have been handled, gives the greater-than case the same outcome. After that change, the two-call sequence above ends with isLoadFull false and the spinner visible. The next idle scroll onto the footer starts a load.

I consider clamping the reported size to pageSize on the caller side instead. That would leave every other caller exposed to the same trap, and the list is the component that owns the rule. I also consider resetting isLoadFull whenever a load starts or when setOnLoadListener is called. That would not help, because ifNeedLoad never starts a load while the flag is set. And setOnLoadListener is not the point where a refresh reports its results.

Negative sizes are a separate question. Today they are silently ignored, and I keep that explicitly with an early return, so no caller sees a difference there.

With the branches reorganised, every remaining case sets the footer visible first. So that call can move in front of the branches. The two remaining visibility calls differ only in their booleans, so a small private helper that sets the spinner and the label from two flags keeps the three branches readable. It does not change what each view ends up as. The empty-page branch still hides the spinner and shows the label only when isShowtext is true. The short-page branch still hides the spinner and shows the label. The label is hidden with INVISIBLE and the spinner with GONE, exactly as now.

One consequence to note: with a pageSize of zero or less, a positive size used to change nothing. Now it counts as a full page. That seems the only sensible reading, and setPageSize gets a short comment saying that pages of that size or more count as full. Two comments would otherwise become incomplete and need the same rule. The first is the javadoc of isLoadFull, which says only when the flag is set. The second is the example in ifNeedLoad, which walks through pages of 10, 10 and 5 rows. Neither mentions that a later full or longer page clears the flag. Nothing else about starting loads changes. The footer check, the isLoading guard and the exception handling in ifNeedLoad stay as they are, and onLoadComplete is untouched.

A test should pin down several cases. With pageSize 10, calling setResultSize(0, false) and then setResultSize(12, true) must let an idle scroll with the footer last visible reach the load listener. A 5-row page followed by a 12-row page must leave the no-data label invisible and the spinner visible. Existing behaviour must hold: setResultSize(0, false) hides the label, setResultSize(0, true) shows it, and setResultSize(5, true) still stops further loads. A negative size must leave the footer's current visibility untouched.

@@ -43,7 +43,7 @@
 
     /**
      * Set by setResultSize once a page comes back shorter than pageSize; while true, reaching the
-     * footer starts no load.
+     * footer starts no load. A later page of pageSize rows or more clears it again.
      */
     private boolean isLoadFull;
 
@@ -88,6 +88,10 @@
         return pageSize;
     }
 
+    /**
+     * Sets the page length that setResultSize compares against. A page of this many rows or more
+     * counts as full and keeps paging going; a shorter one ends it.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -146,7 +150,7 @@
             // A load starts only when scrolling has stopped, no load is running, the footer is the
             // last visible row, and the last page was full. Example: with pageSize 10 and pages of
             // 10, 10 and 5 rows, isLoadFull is true after the 5-row page, so reaching the footer
-            // again does nothing.
+            // again does nothing until setResultSize reports a page of 10 or more rows.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading
                     && view.getLastVisiblePosition() == view.getPositionForView(footer)
                     && !isLoadFull) {
@@ -162,28 +166,34 @@
         }
     }
 
+    /**
+     * Reports the size of the page that just arrived. A page of pageSize rows or more means more
+     * data may follow, so the spinner shows and the next load is allowed; a shorter or empty page
+     * ends paging. A negative size is ignored and leaves the footer as it is.
+     */
     public void setResultSize(int resultSize, boolean isShowtext) {
-        // An empty page ends paging; isShowtext only chooses whether the no-data label shows.
+        if (resultSize < 0) {
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
         if (resultSize == 0) {
-            footer.setVisibility(View.VISIBLE);
+            // An empty page ends paging; isShowtext only chooses whether the no-data label shows.
             isLoadFull = true;
-            loading.setVisibility(View.GONE);
-            if (!isShowtext) {
-                noData.setVisibility(View.INVISIBLE);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-            }
-        } else if (resultSize > 0 && resultSize < pageSize) {
-            footer.setVisibility(View.VISIBLE);
+            showFooterState(false, isShowtext);
+        } else if (resultSize < pageSize) {
             isLoadFull = true;
-            loading.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        } else if (resultSize == pageSize) {
-            footer.setVisibility(View.VISIBLE);
+            showFooterState(false, true);
+        } else {
+            // A page longer than pageSize still counts as full, so paging goes on and a flag left
+            // over from an earlier short or empty page is cleared.
             isLoadFull = false;
-            loading.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.INVISIBLE);
-        }
+            showFooterState(true, false);
+        }
+    }
+
+    private void showFooterState(boolean showLoading, boolean showNoData) {
+        loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        noData.setVisibility(showNoData ? View.VISIBLE : View.INVISIBLE);
     }
     
     public interface OnLoadListener {
